A pull-to-refresh that fails or never gets its response shown leaves the pager in an inconsistent state. The refresh wipes the stored last-id cursor as soon as it is sent, but the next page number still points past the old list. The following load-more then asks for a later page with an empty cursor, and the server may answer with a page that fits neither position. The page number and the cursor should stay a matched pair that only moves on when a response is shown. Callers should also be able to read both the pending and the committed cursor.

The use case tracks two kinds of paging state. The committed position is shownPageNextId and lastId, which describe what the user already sees. The request in flight is described by reqeustPageId. The page number is handled carefully: doLoadMore copies shownPageNextId into reqeustPageId, and only showContent moves shownPageNextId forward, to reqeustPageId + 1. The cursor gets no such care. doRefresh assigns DEFAULT_EMTPY_ID to lastId before it calls realRequestData, so the committed cursor is gone as soon as a refresh is sent, whether or not that refresh ever reaches showContent.

Here is a concrete case. Three pages are shown, so shownPageNextId is 4, lastId is "c3" (whatever the subclass returned from getLastId), and hasMore is true. The user pulls to refresh and the request fails. showContent never runs, so shownPageNextId stays 4 and hasMore stays true, but lastId is now "". When the list later asks for more, doLoadMore calls realRequestData(4, ""). That is page four of the old listing paired with the cursor of a fresh one. Depending on how the server weighs the two, the result is duplicates, a gap, or an empty page that flips hasMore to false too early.

The comment inside doRefresh already states the intent. hasMore and shownPageNextId are deliberately not reset there, because showContent recomputes them. The cursor is the one piece of committed state that breaks this rule. So the fix is not to reset more in doRefresh. That would make the failed-refresh case worse, because the user would lose the ability to keep scrolling the list they still see. The fix is to treat the cursor the way the page number is already treated.

I will give the cursor its own request-side field, requestLastId, next to reqeustPageId. doRefresh sets reqeustPageId to DEFAULT_PAGE_START and requestLastId to DEFAULT_EMTPY_ID, and passes those two fields to realRequestData. doLoadMore copies shownPageNextId into reqeustPageId and lastId into requestLastId, and passes those. lastId then changes in one place only: showContent, through the existing getLastId call, in the same step that moves shownPageNextId and hasMore. Page, cursor and hasMore advance together, and only when a response is shown.

With this, the failed refresh above leaves lastId at "c3". The next load-more calls realRequestData(4, "c3"), which is exactly what it would have sent had the user never refreshed. A refresh that succeeds behaves as today. realRequestData receives (1, ""), showContent sets shownPageNextId to 2, replaces lastId with whatever getLastId returns for the first page, and recomputes hasMore. The next load-more then sends page 2 with that cursor.

The abstract realRequestData(int, String) signature stays as it is, and so do the values subclasses receive through it. A refresh still passes 1 and an empty cursor, and a load-more still passes the next page and the committed cursor. There is one observable difference, for a subclass that reads the protected lastId field directly inside realRequestData instead of its parameter. During a refresh that field now still holds the old cursor. The video list use cases name their parameter lastId or use a plain parameter, so they probably use the argument, but the one with the short parameter name still has to be checked. I will document lastId as the committed cursor so that the intended reading is clear.

The request-side cursor is stored in a field and not passed through as a local value. getRequestPageId already lets callers and subclasses ask which page the current response belongs to, and the cursor needs the same. I will add getRequestLastId for the cursor that was sent, and getShownLastId for the committed one. getShownLastId mirrors getShownPageNextId. It is an overload-free name that does not clash with the abstract getLastId(boolean, T). Both are plain getters and change nothing for existing callers.

showContent itself needs no change in logic. It already computes shownPageNextId from reqeustPageId and replaces lastId and hasMore from the subclass. The comment there, that the cursor is replaced on every shown response, stays true. What does change is the documentation around it. The header comment says the cursor is refreshed when a response is shown, but doRefresh quietly contradicted that. The header will now state that page and cursor advance only together with a shown response. The comment inside doRefresh will list lastId among the state that is deliberately left alone.

Edge cases. A load-more blocked by isLoading or by !hasMore touches neither request field, as before. The !hasMore branch still calls showEmpty(false, null) and returns false. A refresh started while nothing has been shown yet is unchanged: lastId starts as DEFAULT_EMTPY_ID, so the old and new code send the same values. If a refresh's response is handled by the base class without reaching showContent, for example as empty, the previous page and cursor now stay paired. Before, the stale page would have been sent with an empty cursor. Whether such a refresh should instead clear the list is a separate question this change does not decide.

The lastId field and the hasMore field remain protected with their current names, and doLoadMore, doRefresh, isHasMore, getRequestPageId and getShownPageNextId keep their signatures and return values. The presenter that calls doRefresh and doLoadMore and reads isHasMore sees the same booleans. The video presenters that override realRequestData, hasMore, getLastId and showContent compile unchanged.

A test should drive a subclass through the sequence refresh shown, load-more shown, refresh not shown, load-more. It should assert that the final realRequestData call receives page 3 together with the cursor returned for page 2, not an empty string. It should also assert that getRequestLastId reports "" during the unshown refresh while getShownLastId still reports the page-2 cursor. A second case should check that a successful refresh hands (1, "") to realRequestData and leaves getShownLastId at the first page's cursor afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pages with both a page number and a last-id cursor. doRefresh requests page 1 with an empty
- * cursor, and doLoadMore copies shownPageNextId into reqeustPageId and sends it with the stored
- * cursor. When a response is shown, showContent sets shownPageNextId to one past the requested
- * page and refreshes the cursor and hasMore from the subclass. As a result, the page advances only
- * after a response has been shown.
+ * cursor, and doLoadMore copies shownPageNextId into reqeustPageId and lastId into requestLastId
+ * and sends them. Each request only records the page and cursor it was sent with; the stored
+ * position is untouched until its response is shown. Then showContent sets shownPageNextId to one
+ * past the requested page and replaces lastId and hasMore from the subclass. As a result, the page
+ * and the cursor advance together and only after a response has been shown, so a refresh whose
+ * response is never shown leaves the previous page and cursor paired for the next load-more.
  */
 package com.taobao.movie.android.app.usecase;
 
@@ -24,7 +26,9 @@
             // The requested page is remembered so showContent can compute the following page from
             // it.
             reqeustPageId = shownPageNextId;
-            realRequestData(reqeustPageId, lastId);
+            // The cursor is copied alongside the page so both describe the same request.
+            requestLastId = lastId;
+            realRequestData(reqeustPageId, requestLastId);
 
             return true;
         }
@@ -43,18 +47,25 @@
      * Page of the most recent request, read by showContent.
      */
     protected int reqeustPageId = DEFAULT_PAGE_START;
+    /**
+     * Cursor of the most recent request. It is kept apart from lastId so that a request whose
+     * response is never shown does not change the cursor used by the next load-more.
+     */
+    protected String requestLastId = DEFAULT_EMTPY_ID;
 
     @Override
     public boolean doRefresh() {
         if (isLoading) {
             return false;
         } else {
-            // hasMore and shownPageNextId are not reset here; showContent recomputes the next
-            // page, e.g. refresh asks for page 1, showContent sets shownPageNextId to 2, and the
-            // next load-more asks for page 2.
+            // hasMore, shownPageNextId and lastId are not reset here; they describe the last shown
+            // page and showContent replaces them together, e.g. refresh asks for page 1 with an
+            // empty cursor, showContent sets shownPageNextId to 2 and lastId to the first page's
+            // cursor, and the next load-more asks for page 2 with that cursor. If this refresh is
+            // never shown, the next load-more still sends shownPageNextId with its matching lastId.
             reqeustPageId = DEFAULT_PAGE_START;
-            lastId = DEFAULT_EMTPY_ID;
-            realRequestData(DEFAULT_PAGE_START, DEFAULT_EMTPY_ID);
+            requestLastId = DEFAULT_EMTPY_ID;
+            realRequestData(reqeustPageId, requestLastId);
             return true;
         }
     }
@@ -67,6 +78,23 @@
         return shownPageNextId;
     }
 
+    /**
+     * Cursor sent with the most recent request, whether or not its response has been shown.
+     */
+    public String getRequestLastId() {
+        return requestLastId;
+    }
+
+    /**
+     * Cursor of the last shown page, the one the next load-more will send.
+     */
+    public String getShownLastId() {
+        return lastId;
+    }
+
+    /**
+     * Cursor of the last shown page; only showContent replaces it.
+     */
     protected String lastId = DEFAULT_EMTPY_ID;
     protected boolean hasMore = false;
 
